CustomLinkMovementMethod decides alone what a tapped link does: web links open in a chrome tab, tel links go to the dialer, mailto links go to email, and any other scheme is only logged. A screen that wants a link in its text to trigger something of its own, such as resending a code, has no way to do so. Let a screen optionally see the URL of a tapped link first and say whether it has dealt with it. Links it declines, and screens that do not use the option, must behave as they do today, and link taps must still be consumed.

When a tap lands on a URLSpan, the present code takes the URL of the first span and runs it through a `when` with fixed branches. A URL starting with "http" goes to `context.openChromeTab`, "tel:" goes to `context.dial`, and "mailto:" goes to `context.sendEmail`. Everything else ends in `Timber.d`. The only thing a creator of the class can pass in is a `Context`, so the routing is closed to the screen that owns the text.

That matters most for the `else` branch. A link with an app-defined scheme is found and its tap is consumed, yet the user sees nothing happen. It also matters for the "http" branch, because a screen may prefer to open one particular web page in its own way. The verification and check-email fragments create this movement method, and they are probably the kind of screen where an action inside a sentence is useful.

I want a second constructor parameter, `onLinkClick`, a nullable function that takes the URL and returns a `Boolean`. A result of `true` means the screen has dealt with the link, and `false` means the default routing should run. The `Boolean` is what makes the option practical: a screen can claim one URL and leave the phone, mail and web links alone, without repeating the scheme checks itself.

The code suggests two other ways, and I prefer neither. One is another `when` branch for an app scheme, but this shared class would then need to know what each screen means by its links. The other is opening the class so that a fragment can override the routing. The class is final today, and a subclass per screen is heavy for what amounts to one lambda. Placing the callback ahead of the whole `when`, rather than only in `else`, also covers the web link case at no extra cost.

Compatibility rests on the parameter's default of `null` and on its position after `context`. Existing callers pass only the context, one of them as the named argument `context = requireContext()`, so that name has to stay. With a null callback, `onLinkClick?.invoke(url) == true` is false and the scheme routing always runs. I move that routing into a private `openByScheme` so that the touch handler reads as a short decision, and the order of the checks stays the same: "http", "tel:", "mailto:", then the log call.

Take a link whose URL is "app:resend". Under the present lines it matches none of the three prefixes, so the only effect is the log text "url: app:resend". Under the new lines, a screen whose callback returns `true` for that value runs its own action, and `openByScheme` is not called, so nothing is logged. For "tel:5551234" with no callback, or with one that returns `false`, `context.dial` receives "5551234" both before and after.

The callback's answer must not affect whether the event is consumed. The comment after the routing explains that returning there keeps the base class from handling the same link again. If a declined link fell through to the base class, it could be opened twice, once by `openByScheme` and once by the span itself. So the result only chooses who handles the link. The callback receives the raw URL with its prefix intact, because the screen needs the scheme to recognise its own links. It runs synchronously during touch handling, so it should return quickly. The header comment says that links are sent by scheme, which would no longer be the whole story, so it needs to mention the callback.

A test should pin down three cases on a finger-up over a link. With no callback, each scheme reaches the same helper as now. With a callback that returns `true`, no helper is called. With one that returns `false`, the helper is called exactly once. In all three cases `onTouchEvent` should return `true`, and the callback should see the complete URL. A tap that hits no link should never invoke the callback.

@@ -1,6 +1,8 @@
 /*
  * Intercepts finger-up taps on a TextView, maps the touch point to a character offset and, when a
- * URLSpan sits there, sends it by scheme to the context's chrome-tab, dialer or email helpers and
+ * URLSpan sits there, offers its URL to the optional onLinkClick callback. Unless the callback
+ * handles it, the URL goes by scheme to the context's chrome-tab, dialer or email helpers. Either
+ * way, this class
  * consumes the event. If no link was hit and the widget is an enabled, focusable EditText, it
  * turns touch focus back on and, in a posted runnable, focuses the field and shows the keyboard.
  * All other events, and link-free taps, fall through to LinkMovementMethod.
@@ -20,7 +22,17 @@
 import com.zaldedex.bbr.ext.showKeyboard
 import timber.log.Timber
 
-class CustomLinkMovementMethod(private val context: Context) : LinkMovementMethod() {
+/**
+ * @param context used to open links that [onLinkClick] does not handle.
+ * @param onLinkClick called with the complete URL, scheme included, of each tapped link before
+ * the default routing. Return true when the link has been handled, or false to let it be opened
+ * by its scheme. The tap is consumed in both cases. Without a callback every link is opened by
+ * its scheme.
+ */
+class CustomLinkMovementMethod(
+    private val context: Context,
+    private val onLinkClick: ((url: String) -> Boolean)? = null
+) : LinkMovementMethod() {
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
@@ -47,15 +59,10 @@
                 // When several spans cover the offset, only the first one returned is used.
                 val url = link[0].url
 
-                when {
-                    // The checks run top to bottom, and the "http" prefix also matches https URLs.
-                    url.startsWith("http") -> context.openChromeTab(url)
-                    // replace removes every occurrence of the prefix, so "tel:5551234" becomes
-                    // "5551234".
-                    url.startsWith("tel:") -> context.dial(url.replace("tel:", ""))
-                    url.startsWith("mailto:") ->
-                        context.sendEmail(url.replace("mailto:", ""))
-                    else -> Timber.d("url: $url")
+                // The callback decides first; a missing callback counts as "not handled".
+                val isHandled = onLinkClick?.invoke(url) == true
+                if (!isHandled) {
+                    openByScheme(url)
                 }
 
                 // Returning here skips the base class, so it does not also handle the same link on
@@ -83,4 +90,18 @@
         // the default handling.
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // Default routing for links that the callback did not handle.
+    private fun openByScheme(url: String) {
+        when {
+            // The checks run top to bottom, and the "http" prefix also matches https URLs.
+            url.startsWith("http") -> context.openChromeTab(url)
+            // replace removes every occurrence of the prefix, so "tel:5551234" becomes
+            // "5551234".
+            url.startsWith("tel:") -> context.dial(url.replace("tel:", ""))
+            url.startsWith("mailto:") ->
+                context.sendEmail(url.replace("mailto:", ""))
+            else -> Timber.d("url: $url")
+        }
+    }
 }
